The MIME profile test always loads the profile from a fixed relative folder. That makes two things awkward. When the tests run from a working directory other than the project root, the folder does not resolve, and the failure shows up somewhere inside the loader instead of saying which folder was missing. There is also no way to run the same mapping checks against another copy of the profile, such as a packaged or installed one. The test should let a system property choose the profile folder, defaulting to the shipped one. A missing folder should fail with a message that names it.

Right now `loadProfile` builds a `File` from the literal "src/main/resources/repo/framework/" and passes its URI string to `MimeRegistryLoader.loadProfile`. The path is relative, so it resolves against the JVM's working directory. When the tests run from the project folder that is fine. When they run from a parent build or from some other directory, the `File` points at nothing. Nothing checks for that before the loader is called, so any failure comes from inside the loader. It would probably be an I/O error on some descriptor file rather than a plain statement that the profile folder does not exist.

There is a quieter detail too. `File.toURI` adds a trailing slash only when the file exists and is a directory. The literal ends in a slash, but `new File` normalises that slash away. If the folder exists, the URI ends in "framework/". If it does not, the URI ends in "framework" without a slash, and a loader that resolves relative entries against that URI would look one level too high. So the existence check matters for more than the message. It is what guarantees the URI handed to the loader has the directory form.

What I want is a small option. A system property names the profile folder, and when it is unset the test uses the shipped folder as today. I call the property `xmlstudio.mimeProfileDir`. A user has to pass it by name with -D, so the name goes into the comments and into the failure message. Next to it I keep the shipped path as a named default so the fallback and the new test can refer to it. Both stay package-private in the test class. Nothing outside the class relies on them, but making them private would stop the fallback test from reading them naturally.

I am choosing the property value in a separate static method, `profileDirectory(String)`, rather than inside `loadProfile`. That lets me test the fallback without touching real system properties. A `null` value or one made only of spaces gives the default folder. Anything else gives a `File` of the trimmed value. Trimming guards against the usual copy-paste whitespace in a -D argument, where a trailing space would otherwise become part of a folder name.

I also considered resolving a relative property value against the project folder. I don't want to guess where that is. A relative value resolves against the working directory, the same as the literal does today. That is the behaviour people expect from a -D path.

In `loadProfile`, the chosen folder is checked with `assertTrue(profileDir.isDirectory(), ...)` before the loader runs. The message carries the absolute path and tells the reader which property to set. An assertion failing in `@BeforeAll` fails every test in the class, and that is correct: none of the mapping checks mean anything without a loaded profile. After the check, the loader gets `profileDir.toURI().toString()` exactly as before. When nothing is set and the tests run from the project folder, the call is the same as today, so the existing assertions keep what they get.

Take two example runs. With no property and the working directory at the project root, `profileDirectory(null)` returns `new File("src/main/resources/repo/framework/")`. It is a directory, and the loader receives a file URI ending in "repo/framework/", as it does now. With the property set to " build/profile " and no such folder present, `profileDirectory` returns `new File("build/profile")`. `isDirectory` is false, and setup stops with "MIME profile folder not found: <absolute path>/build/profile (set -Dxmlstudio.mimeProfileDir to choose another)". Today that second situation cannot even be expressed, and its missing-folder equivalent only fails later inside the loader.

The mapping assertions in `profileMapsFilesToTheXmlKinds` stay as they are. They pin the contents of the shipped profile, so a folder named by the property has to hold a copy with the same mappings. I say so in the class comment so nobody points the tests at a trimmed-down profile and reads the failures as a loader bug. The file's header comment says the profile is loaded "from the resources folder", and the class Javadoc says the one shipped in repo/framework/ is what start-up loads. Both need a sentence about the override, or they become misleading.

The new test, `profileFolderFallsBackToTheShippedOne`, covers the choice itself. It asserts that `null` and a value of only spaces both give `new File(DEFAULT_PROFILE_DIR)`, and that " build/profile " gives `new File("build/profile")`. `File.equals` compares abstract path names. `new File` drops the trailing slash of the default literal on both sides, so the comparison is exact and does not depend on the file system.

The preference-page test is untouched. It uses its own `PreferenceStore` and never reads the profile folder. No new imports are needed: `File` is already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -1,5 +1,6 @@
 /*
- * Loads the MIME profile from the resources folder into the shared default registry once, then
+ * Loads the MIME profile from the resources folder (or from the folder named by the system property
+ * xmlstudio.mimeProfileDir) into the shared default registry once, then
  * checks its file-to-type mappings, extensions, namespace prefixes and sub-types, and the content
  * types read from it. A second test drives the base preference page over a throwaway preference
  * store, with no workspace preferences involved. Because the profile goes into the default
@@ -30,14 +31,38 @@
 
 /**
  * The MIME profile shipped in repo/framework/ is what start-up loads, and the base preference
- * page keeps the IDE parameters.
+ * page keeps the IDE parameters. Passing -Dxmlstudio.mimeProfileDir=&lt;folder&gt; runs the same
+ * checks against another copy of the profile, such as an installed one; the mapping checks expect
+ * that copy to hold the same contents as the shipped profile.
  */
 class MimeProfileTest {
+
+	/** System property that points the tests at another profile folder, such as an installed copy. */
+	static final String PROFILE_DIR_PROPERTY = "xmlstudio.mimeProfileDir";
+
+	/** The folder the profile is read from when the property is not set. */
+	static final String DEFAULT_PROFILE_DIR = "src/main/resources/repo/framework/";
 
 	@BeforeAll
 	static void loadProfile() throws Exception {
 		PluginFixture.install();
-		new MimeRegistryLoader(MimeTypeRegistry.getDefault()).loadProfile(new File("src/main/resources/repo/framework/").toURI().toString());
+		File profileDir = profileDirectory(System.getProperty(PROFILE_DIR_PROPERTY));
+		// Fail here with the folder named, rather than deep inside the loader; File.toURI only ends
+		// the URI with a slash when the folder exists.
+		assertTrue(profileDir.isDirectory(), "MIME profile folder not found: " + profileDir.getAbsolutePath()
+				+ " (set -D" + PROFILE_DIR_PROPERTY + " to choose another)");
+		new MimeRegistryLoader(MimeTypeRegistry.getDefault()).loadProfile(profileDir.toURI().toString());
+	}
+
+	/**
+	 * Returns the profile folder named by the given property value, or the shipped one when the
+	 * value is missing or blank. Surrounding spaces are ignored; a relative value resolves against
+	 * the working directory.
+	 */
+	static File profileDirectory(String configured) {
+		if (configured == null || configured.trim().isEmpty())
+			return new File(DEFAULT_PROFILE_DIR);
+		return new File(configured.trim());
 	}
 
 	@Test
@@ -57,6 +82,15 @@
 		// the editors and wizards ask the content type registry, which reads the profile
 		assertEquals("xml/xsd", XmlContentTypeRegistry.getDefault().findContentType("order.xsd"));
 		assertEquals("xml/*", XmlContentTypeRegistry.getDefault().findContentType("notes.unknown"));
+	}
+
+	@Test
+	void profileFolderFallsBackToTheShippedOne() {
+		// Without the property, or with only spaces in it, the shipped folder is used.
+		assertEquals(new File(DEFAULT_PROFILE_DIR), profileDirectory(null));
+		assertEquals(new File(DEFAULT_PROFILE_DIR), profileDirectory("   "));
+		// A given folder is taken as written, minus surrounding spaces.
+		assertEquals(new File("build/profile"), profileDirectory(" build/profile "));
 	}
 
 	@Test
